When a conversion config file cannot be read, the failure messages say little. A missing Word, HTML or XSL config file shows up as a bare NullPointerException, and the config path is never named. Streams opened for these files are never closed. For IDML, a read failure is swallowed and yields empty properties, so a failed reload overwrites good entries with nulls. The IDML error logs also drop their exception message. Every failure should name the file and what was missing, a failed IDML reload should keep the previous entries, and the public IDML reader should return empty properties for a missing file too.

Three of the four initializers open their config file with the same chain of calls: `getResource`, `adaptTo(Node.class)`, `getNode("jcr:content")`, then `getProperty("jcr:data").getBinary().getStream()`. None of these steps is checked. If the file is absent, `res` is null and the next call throws a NullPointerException. The catch then logs "Failed to initialize word2dita IO map" (or the html/generic equivalent) with that exception. Nothing in the log says which path was looked up or which step failed. If `adaptTo` returns null because the resource is not backed by a node, the result is the same. A missing `jcr:content` or `jcr:data` produces a PathNotFoundException from the repository, which is a bit more informative, but the log line still names no config path.

The `InputStream is` declared at the top of each of those three initializers is assigned but never closed, on success or on failure. The SAX parser does not promise to close a stream it was handed, so each reload can leave a binary stream open. The fix belongs with the error handling: a `finally` block that closes the stream and logs, rather than throws, if closing fails.

The IDML path has a worse problem. `initializeIdmlConfigs` calls `getIdmlConfigData`, which catches PathNotFoundException, RepositoryException and IOException, logs them, and returns an empty Properties. The initializer cannot tell that anything went wrong. It then adds `getProperty("inputDir")` and `getProperty("ditaFileDir")`, both null, plus "true", and puts those lists into `idmlConfigs`. The class header promises that lists go into a map only after reading succeeds, so a failed reload keeps the previous entries. For IDML that promise is broken: a transient repository error replaces good directories with `[null]`.

The log calls in `getIdmlConfigData` are also malformed. `log.error("PathNotFoundException while reading the config data", e.getMessage())` passes the message as an argument, but the format string has no `{}` placeholder, so SLF4J drops it. The full detail appears only through `printStackTrace` on standard error, outside the logging system. The RepositoryException branch has the same defect. The path, again, appears nowhere.

My plan is one private helper that opens the `jcr:data` stream of a config path and checks each step in turn. A null resource throws a PathNotFoundException saying "Config file not found: " plus the path. A resource that does not adapt to a Node throws a RepositoryException saying it is not a JCR node. Missing `jcr:content` or `jcr:data`, checked with `hasNode` and `hasProperty`, throw PathNotFoundExceptions that name the missing part and the path. Word, HTML and generic all use this helper instead of repeating the chain. Their catch blocks keep catching Exception but log with a `{}` placeholder for the config constant, and each gains a `finally` that closes the stream through a small close helper.

For IDML, I split reading from swallowing. A new private reader opens the stream through the same helper, calls `loadFromXML`, closes the stream in a `finally`, keeps the existing info and debug lines, and lets RepositoryException and IOException propagate. `initializeIdmlConfigs` calls this reader directly. Any read failure then reaches its own catch, is logged with the IDML path, and leaves `idmlConfigs` as it was. A file that loads but lacks a key still adds null, since the existing comment documents that and I am not changing what a successful read produces.

The public `getIdmlConfigData` stays and keeps its contract of always returning a Properties that is empty on failure. It now delegates to the reader and catches the three exception types in the same order, PathNotFoundException before its supertype RepositoryException. It logs each with the path and with the throwable or message actually formatted, and drops `printStackTrace`. One difference is visible to other callers. A missing resource used to escape as a NullPointerException. Now the helper turns it into a PathNotFoundException, which is caught and logged, and an empty Properties comes back. That matches the first sentence of its doc comment, and the task asks for it. I rewrite the doc comment to describe the new behaviour.

I also considered a null check inside each initializer that logs and returns early. That would mean four copies of the check and would still not cover the `jcr:content` and `jcr:data` steps. The shared helper puts all four checks in one place and gives the same wording everywhere.

I also considered making `initializeIdmlConfigs` check for null properties after calling `getIdmlConfigData`. That cannot separate "the file has no inputDir key", which is documented and should still add null, from "the file could not be read". Only an exception carries that distinction, so the initializer has to use the throwing reader.

Example one: `fmdita/config/w2d_io.xml` is absent. Today the log shows "Failed to initialize word2dita IO map" with a NullPointerException and no path. With the helper, the log shows "Failed to initialize word2dita IO map from fmdita/config/w2d_io.xml" with a PathNotFoundException whose message is "Config file not found: fmdita/config/w2d_io.xml". `wordConfigs` is untouched in both cases, and the `finally` sees a null stream and does nothing.

Example two: `fmdita/config/idml2dita_io.xml` exists but its `jcr:content` has no `jcr:data`. Today `getProperty` throws PathNotFoundException inside `getIdmlConfigData`. The log line "PathNotFoundException while reading the config data" appears without the message, a stack trace goes to standard error, and an empty Properties is returned. `idmlConfigs` then becomes inputDirs `[null]`, outputDirs `[null]`, createRevs `["true"]`. After the change, the helper throws "Config file has no jcr:data property: fmdita/config/idml2dita_io.xml". The initializer logs it as "Failed to initialize idml2dita IO map from fmdita/config/idml2dita_io.xml", and the previous inputDirs and outputDirs stay in place.

On closing: `Properties.loadFromXML` closes its stream itself, so the reader's `finally` closes it a second time. InputStream close is idempotent for these streams, and a failure there only produces a warning naming the path. `updateConfigs` and `initializeAllConfigs` need no changes, since they only dispatch to the initializers. `genericConfigs` keeps the same seven keys and values on success, so `PathUtils` still gets the same list from `get("inputExts")`.

A test should mock a ResourceResolver that returns null for each config path. It should check that every map keeps previously seeded entries and that `getIdmlConfigData` returns an empty Properties instead of throwing. A second case should serve a node without `jcr:data` for the IDML path and assert that `idmlConfigs` still holds the seeded directories rather than nulls. A third case should serve a valid properties file missing `ditaFileDir` and confirm that outputDirs still becomes `[null]`, pinning the documented behaviour.

@@ -59,6 +59,37 @@
 		return parserFactory;
 	}
 
+	// Opens the jcr:data binary of a config file; each failure names the path and the missing part
+	private static InputStream openConfigStream(ResourceResolver resourceResolver, String configPath) throws RepositoryException {
+		Resource res = resourceResolver.getResource(configPath);
+		if (res == null) {
+			throw new PathNotFoundException("Config file not found: " + configPath);
+		}
+		Node ntFileNode = res.adaptTo(Node.class);
+		if (ntFileNode == null) {
+			throw new RepositoryException("Config file is not a JCR node: " + configPath);
+		}
+		if (!ntFileNode.hasNode("jcr:content")) {
+			throw new PathNotFoundException("Config file has no jcr:content node: " + configPath);
+		}
+		Node ntResourceNode = ntFileNode.getNode("jcr:content");
+		if (!ntResourceNode.hasProperty("jcr:data")) {
+			throw new PathNotFoundException("Config file has no jcr:data property: " + configPath);
+		}
+		return ntResourceNode.getProperty("jcr:data").getBinary().getStream();
+	}
+
+	// Closes a config stream, logging rather than throwing if closing fails
+	private static void closeStream(InputStream is, String configPath) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException ex) {
+				log.warn("Failed to close config stream for {}", configPath, ex);
+			}
+		}
+	}
+
 	public static void initializeWordConfigs(ResourceResolver resourceResolver) {
 		InputStream is = null;
 		try {
@@ -69,12 +100,9 @@
 			List<String> s2tMaps = new ArrayList<String>();
 			List<String> props2Propagate = new ArrayList<String>();
 			
-			// A missing file gives a null resource, so the next line throws and the catch only
-			// logs it.
-			Resource res = resourceResolver.getResource(w2d_IO_XmlPath);
-			Node ntFileNode = res.adaptTo(Node.class);
-			Node ntResourceNode = ntFileNode.getNode("jcr:content");
-			is = ntResourceNode.getProperty("jcr:data").getBinary().getStream();
+			// A missing file, node or jcr:data property throws with the config path named, and
+			// the catch logs it.
+			is = openConfigStream(resourceResolver, w2d_IO_XmlPath);
 
 			// W2dPathParser is also used for the html conversion
 			SAXParserFactory parserFactory = newParserFactory();
@@ -90,7 +118,9 @@
 			wordConfigs.put("props2Propagate", props2Propagate);
 
 		} catch (Exception ex) {
-			log.error("Failed to initialize word2dita IO map", ex);
+			log.error("Failed to initialize word2dita IO map from {}", w2d_IO_XmlPath, ex);
+		} finally {
+			closeStream(is, w2d_IO_XmlPath);
 		}
 	}
 
@@ -101,10 +131,7 @@
 			List<String> inputDirs = new ArrayList<String>();
 			List<String> outputDirs = new ArrayList<String>();
 			List<String> createRevs = new ArrayList<String>();
-			Resource res = resourceResolver.getResource(h2d_IO_XmlPath);
-			Node ntFileNode = res.adaptTo(Node.class);
-			Node ntResourceNode = ntFileNode.getNode("jcr:content");
-			is = ntResourceNode.getProperty("jcr:data").getBinary().getStream();
+			is = openConfigStream(resourceResolver, h2d_IO_XmlPath);
 
 			SAXParserFactory parserFactory = newParserFactory();
 			SAXParser parser = parserFactory.newSAXParser();
@@ -116,7 +143,9 @@
 			htmlConfigs.put("outputDirs", outputDirs);
 			htmlConfigs.put("createRevs", createRevs);
 		} catch (Exception ex) {
-			log.error("Failed to initialize html2dita IO map", ex);
+			log.error("Failed to initialize html2dita IO map from {}", h2d_IO_XmlPath, ex);
+		} finally {
+			closeStream(is, h2d_IO_XmlPath);
 		}
 	}
 
@@ -128,7 +157,9 @@
 			List<String> outputDirs = new ArrayList<String>();
 			List<String> createRevs = new ArrayList<String>();
 
-			Properties idml2ditaProperties = getIdmlConfigData(resourceResolver, idml2dita_IO_XmlPath);
+			// Reading failures throw here rather than yielding empty properties, so a failed
+			// reload keeps the previous entries.
+			Properties idml2ditaProperties = readIdmlConfigData(resourceResolver, idml2dita_IO_XmlPath);
 
 			// Each list gets exactly one entry; a key absent from the file adds null, and
 			// revisions are always "true".
@@ -140,7 +171,7 @@
 			idmlConfigs.put("outputDirs", outputDirs);
 			idmlConfigs.put("createRevs", createRevs);
 		} catch (Exception ex) {
-			log.error("Failed to initialize idml2dita IO map", ex);
+			log.error("Failed to initialize idml2dita IO map from {}", idml2dita_IO_XmlPath, ex);
 		}
 	}
 
@@ -156,10 +187,7 @@
 			List<String> outputExts = new ArrayList<String>();
 			List<String> createRevs = new ArrayList<String>();
 
-			Resource res = resourceResolver.getResource(XSLConfigPath);
-			Node ntFileNode = res.adaptTo(Node.class);
-			Node ntResourceNode = ntFileNode.getNode("jcr:content");
-			is = ntResourceNode.getProperty("jcr:data").getBinary().getStream();
+			is = openConfigStream(resourceResolver, XSLConfigPath);
 
 			SAXParserFactory parserFactory = newParserFactory();
 			SAXParser parser = parserFactory.newSAXParser();
@@ -175,7 +203,9 @@
 			genericConfigs.put("createRevs", createRevs);
 
 		} catch (Exception ex) {
-			log.error("Failed to initialize generic2dita IO map", ex);
+			log.error("Failed to initialize generic2dita IO map from {}", XSLConfigPath, ex);
+		} finally {
+			closeStream(is, XSLConfigPath);
 		}
 	}
 
@@ -206,41 +236,39 @@
 	}
 
 	/**
-	 * Always returns a Properties object, empty when reading fails. Repository and IO errors are
-	 * logged here, but a missing resource throws NullPointerException to the caller.
+	 * Reads an XML properties file, throwing on any failure so callers can keep earlier values.
+	 */
+	private static Properties readIdmlConfigData(ResourceResolver resourceResolver, String configFilePath) throws RepositoryException, IOException {
+		Properties config = new Properties();
+		InputStream is = openConfigStream(resourceResolver, configFilePath);
+		try {
+			config.loadFromXML(is);
+		} finally {
+			closeStream(is, configFilePath);
+		}
+		log.info("Read properties complete");
+		log.debug("read doctypes prop to test: {}", config.getProperty("doctypes"));
+		return config;
+	}
+
+	/**
+	 * Always returns a Properties object, empty when reading fails. A missing file, node or
+	 * jcr:data property, repository errors and IO errors are all logged here with the path.
 	 */
 	public static Properties getIdmlConfigData(ResourceResolver resourceResolver, String configFilePath) {
-
-		Properties config = new Properties();
-
-		try {
-
-			Resource res = resourceResolver.getResource(configFilePath);
-			Node ntFileNode = res.adaptTo(Node.class);
-
-			try {
-				Node ntResourceNode = ntFileNode.getNode("jcr:content");
-				InputStream is = ntResourceNode.getProperty("jcr:data").getBinary().getStream();
-
-				config.loadFromXML(is);
-				log.info("Read properties complete");
-				log.debug("read doctypes prop to test: {}", config.getProperty("doctypes"));
-				is.close();
-			} catch (PathNotFoundException e) {
-				// Caught ahead of RepositoryException, its supertype, so a missing jcr:content or
-				// jcr:data is logged separately.
-				log.error("PathNotFoundException while reading the config data", e.getMessage());
-				e.printStackTrace();
-			} catch (RepositoryException ex) {
-				log.error("RepositoryException while reading the config data", ex.getMessage());
-				ex.printStackTrace();
-			}
+		try {
+			return readIdmlConfigData(resourceResolver, configFilePath);
+		} catch (PathNotFoundException e) {
+			// Caught ahead of RepositoryException, its supertype, so a missing file, jcr:content
+			// or jcr:data is logged separately.
+			log.error("PathNotFoundException while reading the config data at {}: {}", configFilePath, e.getMessage());
+		} catch (RepositoryException ex) {
+			log.error("RepositoryException while reading the config data at {}", configFilePath, ex);
 		} catch (IOException ex) {
 			// Also covers malformed XML, since loadFromXML reports that as
 			// InvalidPropertiesFormatException, an IOException.
-			log.error("Exception reading config data: {}", ex.getMessage());
-			ex.printStackTrace();
-		}
-		return config;
+			log.error("Exception reading config data at {}", configFilePath, ex);
+		}
+		return new Properties();
 	}
 }
